Choosing a large camera photo in the image crop screen decodes it at full resolution. A photo of a few thousand pixels per side needs tens of megabytes as a bitmap, which can exhaust the app's memory and crash it, because only exceptions are caught and running out of memory is not one. The image only has to fill a crop view about one screen wide. It should be scaled down while it loads, keeping its proportions, to a sensible maximum size. The caller should be able to choose that limit or turn it off. If memory still runs out, the usual load-failure message should appear instead of a crash.

The loading task reads the EXIF angle of the file at params[0], decodes the whole file with BitmapFactory.decodeFile(params[0]) and rotates the result with ImageScanner.rotateBitmap. There are no decode options, so every pixel of the source is kept. A 4000x3000 photo becomes a 4000x3000 ARGB bitmap, which is 48,000,000 bytes. The rotation step then probably allocates a second bitmap of the same size. That is a lot of memory for something that ends up in a crop view sized to the window width.

Running out of memory raises an OutOfMemoryError, which is an Error and not an Exception. The existing catch (Exception e) does not catch it, so the failure escapes doInBackground and takes the app down. It does not come back as a null bitmap, so the "图片加载失败" branch in showBitmap never runs. The comment above the decode even promises that any failure turns into a null result, and that is not true for the failure most likely to happen here.

The fix is to decode in two passes. The first pass uses inJustDecodeBounds to learn the image's width and height without allocating pixels. From those I compute an inSampleSize, the power of two that brings the longest side down to the limit or below. The second pass decodes with that sample size. This is the standard BitmapFactory way to downsample. It never holds the full-size image in memory, unlike decoding in full and then calling createScaledBitmap. Scaling after decoding would not help, because the full-size allocation is exactly what fails.

Power-of-two sampling means the result can end up anywhere between half the limit and the limit itself. That is acceptable for a crop source. Exact scaling would need either a second bitmap or inDensity tricks, and it would add complexity the crop view does not need.

For the limit I add a constant DEFAULT_MAX_SIDE of 2048. The existing one-argument constructor uses it, so the activity's current call, new LoadImageTask2(this).executeOnExecutor(...), compiles unchanged and gets the bounded behaviour. A second constructor takes maxSide explicitly. A value of 0 or less skips the bounds pass and calls decodeFile(path) just as today, so a caller that really wants the original pixels can still get them. I considered deriving the limit from the window width instead. But the default should not depend on screen state read on a background thread. A fixed 2048 stays comfortably under common texture size limits while still leaving room for the user to zoom before cropping.

Examples with the default limit: a 4000x3000 photo gives a sample size of 2, because 4000/1 exceeds 2048 and 4000/2 = 2000 does not. The result is 2000x1500, 12,000,000 bytes instead of 48,000,000. An 8000x6000 image gives a sample size of 4 and a 2000x1500 result. A 1920x1080 screenshot stays at sample size 1 and decodes exactly as it does now. A portrait 3000x4000 photo behaves like the landscape one, because the loop compares Math.max(width, height).

Edge cases: when the file cannot be read, the bounds pass leaves outWidth and outHeight at -1. computeSampleSize returns 1 for non-positive dimensions, and the second decodeFile returns null just as the single call does today. The null handling after that is unchanged. The EXIF angle still comes from the path and is applied after sampling. Rotation works the same on a smaller bitmap, and a 90° turn of the 2000x1500 bitmap gives 1500x2000.

To keep the crash from coming back with maxSide turned off, or on a device with very little memory, I add a catch for OutOfMemoryError next to the Exception catch. It also prints the stack trace and falls through to return null, so showBitmap shows the existing error message. I update the comment above the decode to say that running out of memory also ends in null, and I update the class header to say that the image is scaled down while it loads.

Nothing in showBitmap needs to change. For any tailorType other than 1 it already sizes tailorImage and roundImage from the window width, and in both branches it hands the bitmap to setImageBitmap, whatever its pixel size. The only difference a caller sees is that activity.bitmap may now be smaller than the source file. The crop is taken from that bitmap, so a large photo gives a crop at the reduced resolution. That is the intended trade-off.

computeSampleSize is static and free of Android state, so a plain unit test should cover it. It should return 1 for 2048x1536 and for 1920x1080, 2 for 4000x3000 and for 3000x4000, 4 for 8000x6000, and 1 for -1x-1 and for any maxSide of 0 or less. The exact boundary matters: a longest side of exactly 2048 must not be halved, because the loop condition is a strict greater-than.

@@ -1,8 +1,9 @@
 /*
  * Loads the image to crop for ImageTailorActivity. The crop layout is hidden and a progress dialog
- * is shown. The file at params[0] is decoded and rotated by its EXIF angle in the background. The
- * bitmap is then stored in activity.bitmap and shown in tailorImage, or a load error is shown if
- * it is null.
+ * is shown. The file at params[0] is decoded in the background, scaled down by a power of two so
+ * its longest side stays within maxSide (unless maxSide is 0 or less), and rotated by its EXIF
+ * angle. The bitmap is then stored in activity.bitmap and shown in tailorImage, or a load error is
+ * shown if it is null.
  */
 package com.sybetor.welink.setting.ui.activity;
 
@@ -18,11 +19,24 @@
 import com.sybetor.welink.utils.DialogUtils;
 
 class LoadImageTask2 extends AsyncTask<String, Void, Bitmap> {
+	/** Longest side, in pixels, that a decoded image may have when no limit is given. */
+	static final int DEFAULT_MAX_SIDE = 2048;
+
 	LoadImageTask2(ImageTailorActivity activity) {
+		this(activity, DEFAULT_MAX_SIDE);
+	}
+
+	/**
+	 * @param maxSide longest side, in pixels, that the decoded bitmap may have; a value of 0 or
+	 *                less decodes the image at its full size.
+	 */
+	LoadImageTask2(ImageTailorActivity activity, int maxSide) {
 		this.activity=activity;
+		this.maxSide=maxSide;
 	}
 	
 	final ImageTailorActivity activity;
+	final int maxSide;
 
 	@Override
 	protected void onPreExecute() {
@@ -32,11 +46,11 @@
 	
 	protected Bitmap decodeImage(String... params) {
 		try {
-			// Any exception from reading EXIF, decoding or rotating is caught below and turns into
-			// a null result.
+			// Any exception from reading EXIF, decoding or rotating, and running out of memory,
+			// is caught below and turns into a null result.
 			int degree = ImageScanner.getExifRotation(params[0]);
 			
-			Bitmap bm = BitmapFactory.decodeFile(params[0]);
+			Bitmap bm = decodeSampled(params[0]);
 			bm = ImageScanner.rotateBitmap(String.valueOf(degree), bm);
 			if(bm==null){
 				return null;
@@ -45,8 +59,38 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
 		}
 		return null;
+	}
+	
+	protected Bitmap decodeSampled(String path) {
+		if (maxSide <= 0) {
+			return BitmapFactory.decodeFile(path);
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, maxSide);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(path, options);
+	}
+	
+	/**
+	 * Returns the smallest power of two that brings the longest side of a width x height image
+	 * down to maxSide or below, e.g. 2 for 4000x3000 with a limit of 2048.
+	 */
+	static int computeSampleSize(int width, int height, int maxSide) {
+		int sampleSize = 1;
+		if (width <= 0 || height <= 0 || maxSide <= 0) {
+			return sampleSize;
+		}
+		int longest = Math.max(width, height);
+		while (longest / sampleSize > maxSide) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 	
 	@Override
